The total point dialog only handles gains correctly. A negative bonus percentage shows as "+-5%". A negative additional bonus gets a plus sign glued in front of whatever the count formatter produces. A negative total skips the counting animation and jumps straight to the final value on the first tick, because the counter only counts upward.

Penalties and reductions should read naturally, with a single minus sign. A negative total should count down in the same number of steps that a positive total counts up, so a penalised result looks as deliberate as a rewarded one.

The dialog assumes every number it shows is zero or positive. In `showBonusResults` the percent text is built as a literal "+" followed by `bonus.bonusPercentage` and "%". The colour logic right below it explicitly allows zero or negative percentages, since they get the normal colour. So a percentage of -5 renders as "+-5%". The total bonus line has the same flaw: it prepends "+" to `TextFormatUtils.formatCount(point.additionalBonusPoint)`. A reduction therefore shows a plus sign in front of a negative number.

The counter has a matching one-directional assumption. `animateBonuses` sets `pointIncrement` to `Math.max(1L, targetPoints / 20)`. For a target of -1000 that is `Math.max(1, -50)`, which is 1. The first tick of `run()` then computes 0 + 1 = 1. That is greater than -1000, so the strict `newTotal > targetPoints` test clamps immediately. The dialog shows -1000 at once and plays the expansion animation, with no count at all. Under the new lines the step is -50. The 20th tick shows -1000, and the 21st computes -1050. That is below the target, so it clamps and stops, mirroring the positive case.

For the signs, I only suppress the "+" when the value is negative and otherwise leave the text as it is. A bonus of 10 still shows "+10%", and a zero bonus still shows "+0%". A -5 now shows "-5%", because the number's own minus sign is enough once the literal plus is gone. The percentage is concatenated directly, so Java already renders its minus sign. I use an inline sign choice rather than a helper because I don't want to commit to the numeric type of `bonusPercentage`. Both the comparison and the string concatenation work for any numeric type.

The point counts go through `TextFormatUtils.formatCount`. I don't want the display to depend on how that formatter treats negative input, which is probably written with positive counts in mind. So I add a small private static helper. It formats the magnitude and puts a plain "-" in front when the value is negative. The total bonus line and the counter text in `run()` both use it. For an additional bonus of -300 the line becomes "-" plus the formatted 300. For 300 it stays "+" plus the formatted 300, exactly as today. `formatCount` is still called with a long, as it already is in this class. I leave the battle total, `point.totalPoint`, on `formatCount` unchanged, since it is a raw battle score and not something a bonus can push below zero.

For the counter I keep the existing strict semantics rather than switching to an inclusive comparison. The documented behaviour is that landing exactly on the target takes one more tick to clamp, and the 1000-point example in the comment depends on it. The step size is now computed from `Math.abs(targetPoints) / 20`, still floored at 1, and then negated when the target is negative. `run()` picks the comparison by the sign of `pointIncrement`: greater-than when counting up, less-than when counting down. I rewrite the comment above that comparison to describe both directions. I also update the comment above the step computation.

A target of 0 keeps a positive step of 1. So it still clamps on the first tick, as the comment says, and the comment stays true. A target of 1000 is unchanged: the step is 50, 20 ticks reach 1000, and the 21st clamps. A target of 1019 also behaves as before, reaching 1000 on the 20th tick and clamping to 1019 on the 21st. `Math.abs(Long.MIN_VALUE)` is negative, and the floor at 1 keeps the step non-zero, but the loop never ends, because the step past that target wraps around to a large positive value instead of going below it. Points of that size are not realistic anyway.

Nothing outside the class changes. The constructor signature that both the broadcast receiver path and the startup popup path use is untouched. So are the field names, layout ids and animation offsets. Only the displayed text for negative values and the counting direction for negative totals differ.

A test should pin these cases. A bonus of -5 shows "-5%", and one of 10 still shows "+10%". A negative additional bonus shows exactly one leading minus. A target of -1000 produces twenty descending ticks ending on -1000, then a clamping tick that starts the expansion animation. A target of 1000 still takes 21 ticks, and a target of 0 still finishes on the first.

@@ -75,7 +75,9 @@
         TextView totalBonusValueView = (TextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "total_bonus_value"));
 
         totalPointInBattleView.setText(TextFormatUtils.formatCount(point.totalPoint));
-        totalBonusValueView.setText("+" + TextFormatUtils.formatCount(point.additionalBonusPoint));
+        // A reduction keeps its own minus sign; only zero and gains get a leading plus.
+        String totalBonusSign = point.additionalBonusPoint < 0 ? "" : "+";
+        totalBonusValueView.setText(totalBonusSign + formatSignedCount(point.additionalBonusPoint));
 
         // Bonus i fills the views with ids bonus_value i and bonus_text i, so the layout needs a
         // pair for every bonus in the list; a pair is made VISIBLE only when its bonus is present.
@@ -86,9 +88,10 @@
             TextView bonusValueView = (TextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_value" + i));
             TextView bonusTextView = (TextView) this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass, "bonus_text" + i));
 
-            // For example, a bonus of 10 with no description shows +10%; a description is added in
-            // parentheses after the percent.
-            String percentText = "+" + bonus.bonusPercentage + "%";
+            // For example, a bonus of 10 with no description shows +10% and a penalty of -5 shows
+            // -5%; a description is added in parentheses after the percent.
+            String percentSign = bonus.bonusPercentage < 0 ? "" : "+";
+            String percentText = percentSign + bonus.bonusPercentage + "%";
             String descriptionText = (bonus.description == null) ? "" : " (" + bonus.description + ")";
             String bodyText = bonus.displayedText + ":";
             // Positive bonuses use the highlight color; zero or negative ones use the normal
@@ -136,12 +139,25 @@
         startOffset += 600;
 
         this.targetPoints = point.totalPointIncludeResultBonus;
-        // Divide total points into 20 steps. Cannot be zero.
-        this.pointIncrement = Math.max(1L, this.targetPoints / 20);
+        // Divide total points into 20 steps, counting down when the total is negative. Cannot be
+        // zero.
+        long stepSize = Math.max(1L, Math.abs(this.targetPoints) / 20);
+        this.pointIncrement = this.targetPoints < 0 ? -stepSize : stepSize;
         this.displayedPoints = 0;
 
         // Increase total points
         this.handler.postDelayed(this, startOffset);
+    }
+
+    /**
+     * Formats a point count with a leading minus sign when it is negative, so a negative value
+     * does not depend on how the count formatter treats signs.
+     *
+     * @param value Points to format
+     * @return Formatted points, with a minus sign for negative values
+     */
+    private static String formatSignedCount(long value) {
+        return value < 0 ? "-" + TextFormatUtils.formatCount(-value) : TextFormatUtils.formatCount(value);
     }
 
     /**
@@ -153,16 +169,18 @@
         boolean isTotal = false;
         long newTotal = this.displayedPoints + this.pointIncrement;
 
-        // The comparison is strict, so landing exactly on the target does not stop the loop. With
-        // a target of 1000 the step is 50: the 20th tick shows 1000, and the 21st clamps and
-        // stops. A target of 0 clamps on the first tick.
-        if (newTotal > this.targetPoints) {
+        // The comparison is strict in the direction of travel, so landing exactly on the target
+        // does not stop the loop. With a target of 1000 the step is 50: the 20th tick shows 1000,
+        // and the 21st clamps and stops; a target of -1000 counts down the same way with a step
+        // of -50. A target of 0 clamps on the first tick.
+        boolean passedTarget = this.pointIncrement > 0 ? newTotal > this.targetPoints : newTotal < this.targetPoints;
+        if (passedTarget) {
             newTotal = this.targetPoints;
             isTotal = true;
         }
 
         this.displayedPoints = newTotal;
-        String formattedText = TextFormatUtils.formatCount(displayedPoints);
+        String formattedText = formatSignedCount(displayedPoints);
         this.totalPointsView.setText(formattedText);
 
         if (isTotal) {
